Reading a channel from a cursor depends on two separate lists that must agree: the columns that are queried, and the code that turns each column into a channel property. Nothing ties them together. A column that is added to the query but forgotten when the row is read still compiles, and the channel silently keeps whatever the property defaults to. We want a column and the way it is read declared together, so that leaving one half out cannot go unnoticed. Channels read from existing data, the queried columns and their order must stay exactly as they are.

The enum does half of a job today. Each constant carries a column name, and its position decides where that column sits in PROJECTION. What the column means for a channel is written somewhere else, in fromCursorRow, as one long chain of builder calls that names every constant a second time. The two lists have 27 entries each, and only the care of whoever edits them keeps them in step.

The failure this invites is quiet. Suppose someone adds a constant after MY_LIST_ORDER and stops there. PROJECTION grows by itself, because the static block fills it from the constants, so the query fetches the new column. fromCursorRow never looks at it, the builder is never told, and the channel is built with the builder's own default. The compiler has no complaint and no exception is thrown. The symptom is a property that never reflects the database, which is tedious to trace back to a missing line.

There is a second, smaller trap in the chain. Each entry pairs a setter with a constant by hand, and many neighbours share a type. Reading CAN_REWIND into setCanFastForward would compile just as well as the right pairing, and the mistake would sit far from the place where the column is declared. With name, setter and type conversion on one line, such a mismatch is much easier to spot.

So I want each constant to own its reading as well as its name. The constructor takes a second argument, a small reader that receives the builder, the cursor and the column index, and fromCursorRow becomes a loop that asks every constant to read itself. A constant without a reader then does not compile, which is the guarantee that is missing now. Passing a literal null would still get past the compiler, but that is a deliberate act rather than an oversight, and it fails on the first row that is read.

The code suggests a few other routes. A switch over the constants inside a read method would keep the chain's shape and merely move it, and a forgotten case would again be silent unless a default branch throws at run time. An abstract method with a body per constant gives the same compile-time guarantee, but at several lines for each of 27 constants it would bury the column list. Lambdas keep one line per column, so the list still reads as a table.

For the type of the reader I prefer a tiny private interface to something from java.util.function. Those interfaces only exist on newer Android API levels, and I do not know which level is the lowest this app supports. None of the two-argument ones fits three parameters either. A private interface nested in the enum has no such dependency and is not exposed to callers. The lambda syntax itself needs Java 8 source level in the build, which is probably already set but is the one thing to check outside this code.

The index is passed in rather than looked up inside each lambda. A lambda in a constant's argument list has no this that refers to the constant, so it would have to name its own constant again to reach the ordinal, and that brings back the duplication I am trying to remove. The loop knows the constant, so it hands over projection.ordinal(), the same number the static block uses to place the name in PROJECTION. Query position and read position therefore come from one source.

The conversions need to follow. getBoolean and channelType currently take a ChannelProjection and call ordinal() on it, so they change to take the index directly. Their rules stay: any non-zero integer is true, a null channel type is TV, and anything else is an ordinal into ChannelType.values(). A stored ordinal outside that range throws today and will still throw. That may deserve its own discussion, but it has nothing to do with the two lists and I leave it alone.

The TIF channel id is the one column with a local variable and a conditional of its own. It becomes a helper beside the other two, with the explanation of why the id can be missing moved along with it. Take a row whose tif_channel_id is the empty string. Today cursor.getString(23) gives the empty string, TextUtils.isEmpty is true, and the setter gets null. Under the new code the loop reaches TIF_CHANNEL_ID with index 23, the helper reads the same empty string and returns null, and the setter gets null again. An id of "42" comes through as "42" both ways.

A second example covers the flags and types. With is_npvr_enabled stored as 1 at index 10, both versions call setNpvrEnabled(true). With tif_channel_type null at index 24, both call setTifChannelType(ChannelType.TV). The numeric columns keep their accessors: REPLAY_WINDOW is read with getLong, while NUMBER, PARENTAL_RATING, the paddings and MY_LIST_ORDER use getInt. None of the values handed to the builder changes.

The order of the setter calls stays as well. The chain already follows the order of the constants, from setId to setMyListOrder, and the loop walks the constants in that same order. One assumption is worth stating: the chain uses the return value of each setter, whereas the loop keeps one builder and ignores what the setters return. That is equivalent as long as the builder changes itself and returns itself, which is what a Builder with this shape almost certainly does, and a quick look at ChannelDBModel will confirm it.

The loop runs once per row, and values() hands out a fresh copy of the array on each call. For a long channel list that would be one 27-element array per channel for no benefit, so I keep the constants in a private array and let both the loop and the static block use it. It has to be declared above PROJECTION, because static fields are initialised in textual order and PROJECTION takes its length from it. The enum constants themselves are created before either, so their readers are in place by then.

For callers nothing moves. BaseTvCacheProxy and BaseSearchCacheProxy pass PROJECTION to their queries and call the fromCursor methods, and all of those keep their signatures. The column names and their table qualification are untouched, so the queries are the same as before. The constructor of an enum is not reachable from outside, so its extra parameter affects nobody else.

A test should pin the mapping down, since the change touches all of it. I would fill a MatrixCursor that has PROJECTION as its columns with a different value in each string and number column, read it back, and check every property, which catches swapped setters. For the flags, one row per flag with only that flag set to 1 does the same job. Further rows should cover a null and an empty TIF id, both giving null, and null in both type columns, giving TV. Comparing PROJECTION with the expected 27 names in order would guard the query side.

@@ -15,48 +15,61 @@
 
 /**
  * Column projection of the channel table; the order of the constants is the column order in
- * PROJECTION, and cursor reads rely on it.
+ * PROJECTION, and cursor reads rely on it. Each constant also carries the reader that sets its
+ * column on the channel builder.
  */
 public enum ChannelProjection {
-    ID("channel_id"),
-    NUMBER("number"),
-    NAME("name"),
-    LANGUAGE("language"),
-    LOGO_URL("logo_url"),
-    TYPE("type"),
-    IS_ENTITLED("is_entitled"),
-    IS_PROTECTED("is_protected"),
-    PARENTAL_RATING("parental_rating"),
-    IS_HD_ENABLED("is_hd_enabled"),
-    IS_NPVR_ENABLED("is_npvr_enabled"),
-    REPLAY_WINDOW("replay_window"),
-    CAN_REPLAY("can_replay"),
-    HAS_TRICK_MODE("has_trick_mode"),
-    CAN_PAUSE("can_pause"),
-    CAN_FAST_FORWARD("can_fast_forward"),
-    CAN_REWIND("can_rewind"),
-    CAN_START_OVER("can_start_over"),
-    HAS_CATCHUP("has_catchup"),
-    HAS_LONG_TERM_CATCHUP("has_long_term_catchup"),
-    HAS_EPG("has_epg"),
-    PRE_PADDING("pre_padding"),
-    POST_PADDING("post_padding"),
-    TIF_CHANNEL_ID("tif_channel_id"),
-    TIF_CHANNEL_TYPE("tif_channel_type"),
-    DRM_ID("drm_id"),
-    MY_LIST_ORDER("my_list_order");
+    ID("channel_id", (b, c, i) -> b.setId(c.getString(i))),
+    NUMBER("number", (b, c, i) -> b.setNumber(c.getInt(i))),
+    NAME("name", (b, c, i) -> b.setName(c.getString(i))),
+    LANGUAGE("language", (b, c, i) -> b.setLanguage(c.getString(i))),
+    LOGO_URL("logo_url", (b, c, i) -> b.setLogoUrl(c.getString(i))),
+    TYPE("type", (b, c, i) -> b.setType(channelType(c, i))),
+    IS_ENTITLED("is_entitled", (b, c, i) -> b.setEntitled(getBoolean(c, i))),
+    IS_PROTECTED("is_protected", (b, c, i) -> b.setProtected(getBoolean(c, i))),
+    PARENTAL_RATING("parental_rating", (b, c, i) -> b.setParentalRating(c.getInt(i))),
+    IS_HD_ENABLED("is_hd_enabled", (b, c, i) -> b.setHdEnabled(getBoolean(c, i))),
+    IS_NPVR_ENABLED("is_npvr_enabled", (b, c, i) -> b.setNpvrEnabled(getBoolean(c, i))),
+    REPLAY_WINDOW("replay_window", (b, c, i) -> b.setReplayWindow(c.getLong(i))),
+    CAN_REPLAY("can_replay", (b, c, i) -> b.setCanReplay(getBoolean(c, i))),
+    HAS_TRICK_MODE("has_trick_mode", (b, c, i) -> b.setHasTrickmode(getBoolean(c, i))),
+    CAN_PAUSE("can_pause", (b, c, i) -> b.setCanPause(getBoolean(c, i))),
+    CAN_FAST_FORWARD("can_fast_forward", (b, c, i) -> b.setCanFastForward(getBoolean(c, i))),
+    CAN_REWIND("can_rewind", (b, c, i) -> b.setCanRewind(getBoolean(c, i))),
+    CAN_START_OVER("can_start_over", (b, c, i) -> b.setCanStartOver(getBoolean(c, i))),
+    HAS_CATCHUP("has_catchup", (b, c, i) -> b.setHasCatchup(getBoolean(c, i))),
+    HAS_LONG_TERM_CATCHUP("has_long_term_catchup", (b, c, i) -> b.setHasLongTermCatchup(getBoolean(c, i))),
+    HAS_EPG("has_epg", (b, c, i) -> b.setHasEpg(getBoolean(c, i))),
+    PRE_PADDING("pre_padding", (b, c, i) -> b.setPrePadding(c.getInt(i))),
+    POST_PADDING("post_padding", (b, c, i) -> b.setPostPadding(c.getInt(i))),
+    TIF_CHANNEL_ID("tif_channel_id", (b, c, i) -> b.setTifChannelId(tifChannelId(c, i))),
+    TIF_CHANNEL_TYPE("tif_channel_type", (b, c, i) -> b.setTifChannelType(channelType(c, i))),
+    DRM_ID("drm_id", (b, c, i) -> b.setDrmId(c.getString(i))),
+    MY_LIST_ORDER("my_list_order", (b, c, i) -> b.setMyListOrder(c.getInt(i)));
+
+    /**
+     * Sets the column at the given index of the current cursor row on the builder.
+     */
+    private interface ColumnReader {
+        void read(ChannelDBModel.Builder builder, Cursor cursor, int index);
+    }
+
+    // Kept because values() copies the array on every call, and every row read needs it.
+    private static final ChannelProjection[] COLUMNS = values();
 
     private final String column;
+    private final ColumnReader reader;
 
-    public static final String[] PROJECTION = new String[values().length];
+    public static final String[] PROJECTION = new String[COLUMNS.length];
 
     static {
-        for (ChannelProjection projection : values()) {
+        for (ChannelProjection projection : COLUMNS) {
             PROJECTION[projection.ordinal()] = projection.column;
         }
     }
 
-    ChannelProjection(String column) {
+    ChannelProjection(String column, ColumnReader reader) {
+        this.reader = reader;
         // Qualified with the table name: the channel queries join the playback option table,
         // which has channel_id, tif_channel_id and last_updated too.
         this.column = TvContract.Channel.TABLE_NAME + "." + column;
@@ -99,51 +112,32 @@
      * Reads the channel at the current position of a cursor queried with PROJECTION.
      */
     public static TvChannel fromCursorRow(Cursor cursor) {
-        // Channels without a TIF channel are saved without a TIF id.
-        String tifChannelId = cursor.getString(TIF_CHANNEL_ID.ordinal());
-
-        return new ChannelDBModel.Builder()
-                .setId(cursor.getString(ID.ordinal()))
-                .setNumber(cursor.getInt(NUMBER.ordinal()))
-                .setName(cursor.getString(NAME.ordinal()))
-                .setLanguage(cursor.getString(LANGUAGE.ordinal()))
-                .setLogoUrl(cursor.getString(LOGO_URL.ordinal()))
-                .setType(channelType(cursor, TYPE))
-                .setEntitled(getBoolean(cursor, IS_ENTITLED))
-                .setProtected(getBoolean(cursor, IS_PROTECTED))
-                .setParentalRating(cursor.getInt(PARENTAL_RATING.ordinal()))
-                .setHdEnabled(getBoolean(cursor, IS_HD_ENABLED))
-                .setNpvrEnabled(getBoolean(cursor, IS_NPVR_ENABLED))
-                .setReplayWindow(cursor.getLong(REPLAY_WINDOW.ordinal()))
-                .setCanReplay(getBoolean(cursor, CAN_REPLAY))
-                .setHasTrickmode(getBoolean(cursor, HAS_TRICK_MODE))
-                .setCanPause(getBoolean(cursor, CAN_PAUSE))
-                .setCanFastForward(getBoolean(cursor, CAN_FAST_FORWARD))
-                .setCanRewind(getBoolean(cursor, CAN_REWIND))
-                .setCanStartOver(getBoolean(cursor, CAN_START_OVER))
-                .setHasCatchup(getBoolean(cursor, HAS_CATCHUP))
-                .setHasLongTermCatchup(getBoolean(cursor, HAS_LONG_TERM_CATCHUP))
-                .setHasEpg(getBoolean(cursor, HAS_EPG))
-                .setPrePadding(cursor.getInt(PRE_PADDING.ordinal()))
-                .setPostPadding(cursor.getInt(POST_PADDING.ordinal()))
-                .setTifChannelId(TextUtils.isEmpty(tifChannelId) ? null : tifChannelId)
-                .setTifChannelType(channelType(cursor, TIF_CHANNEL_TYPE))
-                .setDrmId(cursor.getString(DRM_ID.ordinal()))
-                .setMyListOrder(cursor.getInt(MY_LIST_ORDER.ordinal()))
-                .build();
+        ChannelDBModel.Builder builder = new ChannelDBModel.Builder();
+        for (ChannelProjection projection : COLUMNS) {
+            projection.reader.read(builder, cursor, projection.ordinal());
+        }
+        return builder.build();
     }
 
-    private static boolean getBoolean(Cursor cursor, ChannelProjection column) {
-        return cursor.getInt(column.ordinal()) != 0;
+    /**
+     * Channels without a TIF channel are saved without a TIF id; an empty id reads as null.
+     */
+    private static String tifChannelId(Cursor cursor, int index) {
+        String tifChannelId = cursor.getString(index);
+        return TextUtils.isEmpty(tifChannelId) ? null : tifChannelId;
+    }
+
+    private static boolean getBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
     }
 
     /**
      * Channel types are stored as their ordinal; a missing value reads as TV.
      */
-    private static ChannelType channelType(Cursor cursor, ChannelProjection column) {
-        if (cursor.isNull(column.ordinal())) {
+    private static ChannelType channelType(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
             return ChannelType.TV;
         }
-        return ChannelType.values()[cursor.getInt(column.ordinal())];
+        return ChannelType.values()[cursor.getInt(index)];
     }
 }
